The two clock progress checks can print a verdict their own clock readings contradict. If the system clock is set back at the wrong moment, they announce that time is moving forward. Each check should take one start and one end reading and base its verdict only on that pair, even if a tick just after the end reading then goes unreported. The three messages stay as they are.

Both checkClockProgress and verifyClockProgress store t0 and then compare it with a fresh System.currentTimeMillis() in each test. The "less than" test and the equality test therefore look at different moments, and the final else is reached without either moment having been shown to be later than t0. The else assumes that "not less" and "not equal" together mean "greater", which holds only when both tests use the same value. The comment in checkClockProgress already describes the repeated reading, but treats it as a detail of the equality branch and not as a fault.

Suppose the three readings are 1000, 1000 and 995, because the clock is adjusted backwards between the tests. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is above 1000. With a single end reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was measured. The reverse slip exists too: readings of 1000, 1001 and 1000 print "Time stood still!" today, even though the first test saw the clock advance. With one pair, 1000 and 1001, the answer is "Ok, time still moving forward".

I want each check to read the clock exactly twice and hand both values to one method that picks the message. Simply storing the second reading inside each check would also cure the fault, but the comparison would remain written out twice, and nothing could exercise it with chosen numbers, since the readings come straight from the system clock. A method taking the two readings keeps the rule in one place and makes all three outcomes reachable on demand. I leave it package-private like the checks, so a test in the same package can call it. Switching to System.nanoTime() is the wrong cure: it is not meant to follow changes to the system clock, so the "Time travelling, woo hoo!" case would lose its point.

One shift in output is worth accepting knowingly. With readings of 1000, 1000 and 1001, the present code prints the moving forward message, because the third reading happens to catch the tick. Afterwards the same start prints "Time stood still!", as the tick falls after the end reading. That message may therefore turn up slightly more often, but it matches the measured pair. A backward step already seen by the first comparison, such as 1000 then 995, gives the time travelling message before and after.

The comment about a third read becomes false and has to go, and so does the class comment's claim that no method calls another. Calls still stand alone, because the readings travel as arguments and no field is introduced. A test should pin the verdict for the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001, checking the exact text each time. For the two checks themselves it should accept any one of the three messages, since the real clock decides which appears.

@@ -1,7 +1,8 @@
 /*
  * Provides six static methods that print a greeting and instance methods that throw a wrapped
  * failure, run an empty loop, return the current time as a new Date, or print a verdict on clock
- * progress. There are no fields and no method calls another, so each call stands alone.
+ * progress. There are no fields, and the only method called by others here is printClockVerdict,
+ * which gets both clock readings as arguments, so each call still stands alone.
  */
 package com.dalvilia.timing;
 
@@ -72,11 +73,18 @@
 
 
 void checkClockProgress() {
-    // t0 is read once, but each test reads the clock again, so the equality branch prints only
-    // when the clock still shows t0 at the third read.
+    // The clock is read exactly twice, and the verdict rests on those two readings alone.
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    long t1 = System.currentTimeMillis();
+    printClockVerdict(t0, t1);
+}
+
+
+void printClockVerdict(long t0, long t1) {
+    // t0 is the start reading and t1 the end reading, both in milliseconds. Every test uses the
+    // same pair, so the last branch is reached only when t1 is really later than t0.
+    if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
 }
 
@@ -93,9 +101,8 @@
 
 void verifyClockProgress() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t1 = System.currentTimeMillis();
+    printClockVerdict(t0, t1);
 }
 
 
